In host tests, Os.ftruncate on a file's descriptor probably leaves the file at its old length, although Os.lseek on the same descriptor works for real. A test of code that writes shorter content over a longer file can't check the result. Os.ftruncate should really set the length of files opened through Robolectric's ParcelFileDescriptor, also after a stream has closed the descriptor, keep the offset, and fail with ErrnoException. Other descriptors should behave as now.

HostOs exists so that a descriptor of a real file behaves on the JVM as it does on Android. Its comment promises two things for such a descriptor: it is sought for real, and it is opened again once a stream has closed it. Cutting the file is not among them. A call to Os.ftruncate therefore runs the platform's own code, which has no Android kernel beneath it on the host and probably never touches the file. The call then looks successful while the old tail stays in place.

Take a file of 100 bytes with its offset at 80, and a call to ftruncate with length 40. At present the file probably still has 100 bytes, so a later lseek to SEEK_END with offset 0 returns 100. With a real ftruncate the file has 40 bytes and that lseek returns 40.

RandomAccessFile.setLength does the cutting, but it differs from ftruncate in one respect. If the offset lies past the new end, setLength moves the offset back to that end, whereas ftruncate leaves it alone. In the example setLength alone would leave the offset at 40, where Android keeps 80. I therefore read the offset first and seek back to it afterwards. Code that forgets to seek to the start before writing then leaves the same gap in a host test as on a device, and that is a mistake worth catching.

For the offset I call lseek with 0 and SEEK_CUR instead of reading filePointer directly. The lseek here already opens a closed descriptor again, so the one call both revives the descriptor and returns the offset. Moving the reopening into a helper of its own would also work, but it would disturb lseek for no gain. One limit remains: a descriptor that has just been opened again starts at offset 0, because the old position went with the closed one. The same limit already holds for a SEEK_CUR seek.

Two other cases need care. A negative length, or a file opened only for reading, makes setLength throw an IOException, which callers of Os.ftruncate don't expect. I turn it into an ErrnoException with EINVAL, the errno Linux gives for both, and keep the cause. A descriptor whose parent is not a RandomAccessFile must behave as it does today. The robolectric map is the wrong route for it, since ShadowOs probably has no ftruncate to look up, and getValue would then throw. Shadow.directlyOn runs the method's own code in Os, which is where the call ends up now. The class comment has to mention both routes, because it currently sends every other descriptor to ShadowOs.

A test should open a file of 100 bytes through ParcelFileDescriptor, seek to 80, cut it to 40, and check both the length and the offset of 80. It should repeat the cut after closing a stream made from the descriptor, and expect an ErrnoException for length -1.

@@ -1,20 +1,25 @@
 package com.gartatro.android.app.start
 
+import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 import java.io.FileDescriptor
+import java.io.IOException
 import java.io.RandomAccessFile
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowOs
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
  * The host's part of Android's file descriptors (robolectric.properties names it): Robolectric's
  * Os.lseek only records the offset, and on the JVM closing a stream of a descriptor closes the
  * descriptor, which Android leaves open. ExifInterface's saveAttributes on a descriptor (a
  * processed picture's tags) seeks it, copies it through a stream it closes, seeks and writes it.
- * So a descriptor of a file that Robolectric's ParcelFileDescriptor opened is sought for real,
- * and opened again once such a stream has closed it; every other one goes to Robolectric's ShadowOs.
+ * So a descriptor of a file that Robolectric's ParcelFileDescriptor opened is sought for real, and
+ * cut for real by ftruncate, and opened again once such a stream has closed it; every other one
+ * goes to Robolectric's ShadowOs, or for ftruncate to Os's own code.
  */
 @Implements(Os::class)
 class HostOs {
@@ -41,6 +46,28 @@
             return file.filePointer
         }
 
+        /** Leaves the offset where it is, even past the new end, as Android does; setLength alone would move it back. */
+        @Implementation
+        @JvmStatic
+        fun ftruncate(fd: FileDescriptor, length: Long) {
+            val file = descriptorParent.get(fd) as? RandomAccessFile
+            if (file == null) {
+                Shadow.directlyOn<Any?, Os>(
+                    Os::class.java, "ftruncate",
+                    ClassParameter.from(FileDescriptor::class.java, fd), ClassParameter.from(Long::class.javaPrimitiveType, length),
+                )
+                return
+            }
+            // The seek also opens the descriptor again if a stream has closed it.
+            val offset = lseek(fd, 0, OsConstants.SEEK_CUR)
+            try {
+                file.setLength(length)
+            } catch (e: IOException) {
+                throw ErrnoException("ftruncate", OsConstants.EINVAL, e)
+            }
+            file.seek(offset)
+        }
+
         @Implementation
         @JvmStatic
         fun sysconf(name: Int): Long = robolectric.getValue("sysconf").invoke(null, name) as Long
